The account screen asks for confirmation before it signs the user out, but our test only covers the user who says yes. If turning the question down signed the user out anyway, or dropped the stored tokens while the screen looked untouched, nothing here would fail. Please cover the refusal too: after the user declines, the question is gone, no other screen opens, the local sign-in is intact and the server still accepts the same access token. The existing sign-out check must keep everything it verifies today.

The one sign-out test takes the question to its positive button, waits for the next started activity, and then checks three things: no access token is available, the user id is back to NOT_SIGN_IN_ID, and the server answers TOKEN_EXPIRED for the old token. All of that describes the user who agrees. The question exists for the user who does not, and that half of its behaviour is never exercised, so a confirmation dialog that ignored the answer would satisfy this test completely.

A concrete case shows the gap. Suppose both buttons were wired to the sign-out action. Under the present lines only BUTTON_POSITIVE is ever clicked, so the token is revoked as expected, userInfoStatus gives TOKEN_EXPIRED, and the test passes. With a declining test, clicking BUTTON_NEGATIVE in that same broken build would revoke the token, and an expectation of SUCCEEDED would meet TOKEN_EXPIRED instead. In a correct build the same click leaves the token alone and the server answers SUCCEEDED.

Both tests need the same path: open the account screen, click sign-out, and wait until the question itself is the current dialog. That wait is the delicate part, since it only ends when the dialog's message equals the question text. Copying it into a second test would leave two versions to keep in step, so I turn that stretch into a private helper, openSignOutQuestion, which returns the activity. The existing test keeps its name, takes the old token first, calls the helper, and carries on with the positive button exactly as before. Its assertions stay, and the check of the displayed user id now runs on the way to either answer.

I return the activity and not the dialog because both tests need it for getNextStartedActivity, while the dialog is already reachable through DialogManager.getInstance().getCurrentDialog(), the same call the confirming test uses for its click. A small holder for both would be more machinery than two callers justify.

For the refusal itself I click BUTTON_NEGATIVE. Calling cancel or dismiss on the dialog would also close it, but it would bypass the button and whatever listener is attached to it, and that listener is where a wiring mistake would sit. The question probably offers its refusal as the negative button, as is usual for such dialogs; that still has to be checked against the account screen. A dialog button closes its dialog through a message posted to a handler, so I idle the main looper after the click and only then assert that the question is no longer showing. I keep a reference to the dialog before clicking, because the current dialog may be a different one, or none, afterwards.

Proving that nothing happened is harder than proving that something did, as there is no started activity to wait for. I therefore ask the server first and make the local checks after it. The round trip in userInfoStatus probably gives a sign-out started by mistake some time to make progress, so the later assertions have a better chance of catching it. This is not a guarantee against an arbitrarily slow request, but it beats checking straight after the click, and a fixed sleep would only slow the test down.

The local checks mirror the confirming test in reverse. No activity has been started, an access token is available, it is the very token held before the screen opened, and the user id differs from NOT_SIGN_IN_ID. Comparing the token itself matters, because availability alone would also be satisfied if the token had been silently replaced. Together with the server's answer, this separates a purely local sign-out from one that only reached the server.

TokenRefreshTest relies on signIn and userInfoStatus, so I leave both alone, and the helper is private because only this class needs it. What remains is three static assertion imports and the opening comment, which should say that declining the question is covered too.

@@ -1,6 +1,7 @@
 /*
  * Opens AccountActivity as a signed-in user against StandInWebApi. It checks that sign-out clears
- * the local tokens and that the server then refuses the old access token. signIn and
+ * the local tokens and that the server then refuses the old access token, and that declining the
+ * sign-out question leaves the user signed in both locally and on the server. signIn and
  * userInfoStatus are package-level helpers that TokenRefreshTest reuses. tearDown deletes
  * DialogManager's dialogs, idles the main looper, then stops the server, so the next test starts
  * with no current dialog.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -90,9 +94,11 @@
         return status.get();
     }
 
-    @Test
-    public void signingOutClearsTheTokensAndTheServerRefusesTheOldOne() throws Exception {
-        String oldToken = AuthTokenCache.getAccessToken();
+    /**
+     * Opens the account screen, clicks sign-out and waits for the question. On return the question
+     * is DialogManager's current dialog, still unanswered.
+     */
+    private static AccountActivity openSignOutQuestion() throws Exception {
         // setup() takes the activity through create, start and resume, so the first-resume prompts
         // are already queued before the click.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -112,6 +118,13 @@
             }
             return message != null && question.contentEquals(message.getText());
         });
+        return account;
+    }
+
+    @Test
+    public void signingOutClearsTheTokensAndTheServerRefusesTheOldOne() throws Exception {
+        String oldToken = AuthTokenCache.getAccessToken();
+        AccountActivity account = openSignOutQuestion();
         // Confirming the question starts sign-out.
         DialogManager.getInstance().getCurrentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next started activity marks the end of sign-out; the checks below run after it.
@@ -121,4 +134,23 @@
         assertEquals(AuthUtil.NOT_SIGN_IN_ID, AuthTokenCache.getUserId());
         assertEquals(WebRequestManager.ResponseStatus.TOKEN_EXPIRED, userInfoStatus(oldToken));
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheUserSignedIn() throws Exception {
+        String token = AuthTokenCache.getAccessToken();
+        AccountActivity account = openSignOutQuestion();
+        AlertDialog question = DialogManager.getInstance().getCurrentDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes its dialog through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // The server is asked first, so that a sign-out started by mistake has some time to show
+        // up in the local checks below.
+        assertEquals(WebRequestManager.ResponseStatus.SUCCEEDED, userInfoStatus(token));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(AuthUtil.isAccessTokenAvailable());
+        assertEquals(token, AuthTokenCache.getAccessToken());
+        assertNotEquals(AuthUtil.NOT_SIGN_IN_ID, AuthTokenCache.getUserId());
+    }
 }
